The error page always shows the same title, description and button label, whatever went wrong. A caller that knows the cause, such as a lost connection, cannot tell the user about it or label the button to match what dismissal does there. Let callers supply their own title and, optionally, their own description and button label, with the generic texts standing in for whichever optional ones are left out. Callers that pass only a dismiss action must keep compiling and keep showing today's texts. Add a preview of the page with custom texts, including a long description.

ErrorScreen takes a single parameter, dismissAction, and reads every text itself. The title comes from R.string.error_label, the description from R.string.error_desc and the button label from R.string.error_action. The caller decides what happens after the tap but has no say in what the user reads before it. The label is the most awkward of the three, because dismissAction may do something different in each place while the button always says the same thing.

The cause is simply that the stringResource calls sit inside the layout, at the two Text calls and the PrimaryButton call. All three spots need only a String, so I can turn those strings into parameters and leave the modifiers, styles and alignment around them alone. I prefer String to a resource id, because a caller may need to format a value into the message or may already hold the finished text. A caller with a resource can still call stringResource itself.

The obvious route is to append optional parameters to the existing function, but that is not safe for its callers. With dismissAction first and strings after it, a call written as ErrorScreen { ... } would bind its trailing lambda to the last parameter, which would be a String, and would stop compiling. Putting the strings before dismissAction rescues the trailing form but breaks ErrorScreen({}), the form the existing preview uses, because the lambda would then land on the first string. Callers elsewhere probably use one form or the other, and I do not want to depend on which.

So I keep the one-parameter function exactly as it is declared and add a second ErrorScreen that holds the layout. Its title is required, its description and actionText default to the generic resources, and dismissAction comes last so that a trailing lambda reads naturally. The required title also keeps overload resolution clear: a call that passes only a lambda cannot match the new function, so it still resolves to the old one. The old function passes error_label as the title, lets the other two default, and forwards dismissAction.

Take ErrorScreen({}) as the first example. Under the present lines it shows error_label, error_desc and error_action, and a tap runs the empty lambda. Under the new lines it goes through the one-parameter function and arrives at the same three resources and the same lambda. As a second example, a call with the title "No connection", the description "Check your network and try again." and a trailing lambda does not compile today. Afterwards it shows those two texts, and the button still carries error_action because actionText is left out.

Defaulting the description has one consequence worth knowing. A caller that passes only a title gets the generic description under it, and the wording of the two may not fit together. I accept that, since the generic text is a better fallback than a blank space, and a caller that cares can pass both. An empty string is shown as given; I add no special treatment for it, because the caller asked for it explicitly.

The button stays the only way off the screen, as the comment above PrimaryButton says, and that makes its label matter more. A caller can now name the real outcome, for instance "Back to sign in", without gaining a second exit or a different dismissal path. The onClickAction argument is still dismissAction, so the behaviour of the tap does not change.

Custom text can be much longer than the generic text, so I add a second preview with a repeated sentence as its description and its own button label. It lets a maintainer check by eye that the button remains on screen below a long message. A Compose UI test should pin down three things: the one-parameter call shows the three generic strings, a call with all three texts shows exactly those and none of the generic ones, and a call with only a title falls back for the other two. In each case one tap on the button should run dismissAction once.

@@ -30,8 +30,25 @@
 import uk.co.alviro.creditcard.syrebex.R
 import uk.co.alviro.library_compose_widgets.composables.buttons.PrimaryButton
 
+// Shows the error page with the generic texts. This stays a separate overload so that callers can
+// pass dismissAction either inside the parentheses or as a trailing lambda.
 @Composable
 fun ErrorScreen(dismissAction: () -> Unit) {
+    ErrorScreen(
+        title = stringResource(id = R.string.error_label),
+        dismissAction = dismissAction
+    )
+}
+
+// Shows the error page with the caller's own texts, for callers that know what went wrong. The
+// description and the button label fall back to the generic texts when they are left out.
+@Composable
+fun ErrorScreen(
+    title: String,
+    description: String = stringResource(id = R.string.error_desc),
+    actionText: String = stringResource(id = R.string.error_action),
+    dismissAction: () -> Unit
+) {
     Column(
         Modifier
             .background(Color.White)
@@ -67,14 +84,14 @@
             )
 
             Text(
-                text = stringResource(id = R.string.error_label),
+                text = title,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold),
                 textAlign = TextAlign.Center
             )
 
             Text(
-                text = stringResource(id = R.string.error_desc),
+                text = description,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center
@@ -91,7 +108,7 @@
         ) {
             // This button is the only way off the screen, because the back press is swallowed
             // above.
-            PrimaryButton(text = stringResource(R.string.error_action), onClickAction = dismissAction)
+            PrimaryButton(text = actionText, onClickAction = dismissAction)
         }
 
     }
@@ -105,3 +122,16 @@
     // Passes a no-op dismiss action, so tapping the button in the preview does nothing.
     ErrorScreen({})
 }
+
+
+@Composable
+@Preview
+fun ErrorScreenCustomTextPreview() {
+    // The description is long on purpose, to check that the button stays visible below it.
+    ErrorScreen(
+        title = "No connection",
+        description = "Check your network and try again. ".repeat(40).trim(),
+        actionText = "Back to sign in",
+        dismissAction = {}
+    )
+}
